The listen list shows every song the same way, so once a song has been started nothing in the list tells the user which one it is. A screen that uses this list should be able to say which row is the current song, move that mark to another row, and clear it again. The marked row's title should stand out in bold, and every other title should look as it does today. Moving the mark must not reload the cover images or redraw unrelated rows. Screens that never mark a song must see no difference.

Binding a row today sets the title from getName(), the second text from getAuthor(), and loads the cover through GlideUtil. All of that comes from the bean at the position. The adapter's fields hold the context, the list and a click listener, and none of them records which song is current. Apart from item_xian, which is hidden on the last row, two rows can therefore look different only through their data, and a screen that has started a song has no way to reflect that in the list.

Both fragments that build this adapter pass it a list and getActivity(), then give it a click listener, so they already deal in row positions. The natural input for the mark is a position too. I add setPlayingPosition(int), with RecyclerView.NO_POSITION as the starting value and as the way to clear the mark. Neither the constructor nor the listener setter changes, so those fragments compile and behave as before until one of them chooses to call the new method.

The alternative is to put a "playing" flag on BabyMusicBean. That would mix a passing screen state into the data, and each caller would have to clear the old flag before setting a new one. A single position in the adapter can never mark two rows at once. The cost is that the mark belongs to a row and not to a song: if the list is reordered or reloaded, the caller has to set it again. I state that in the method's comment, because it is the one thing a caller could easily get wrong.

For the look, I choose bold on the title. A highlight colour would need either a new resource or a hard-coded value that may clash with the app's palette, and this adapter has no basis for choosing one. Bold needs only Typeface from the platform. If the row layout already uses a bold title the mark would be hard to see, so the layout is worth a check, though a list title is probably in the normal style.

Rows are recycled, so the mark has to be written in both directions. A holder that showed the current song and is later bound to another position must lose its bold. I keep the title's typeface in the holder when its views are looked up, and bindPlaying always applies that typeface, with BOLD on the playing position and NORMAL elsewhere. Starting from the stored typeface and not from title.getTypeface() matters, because at bind time the latter may already be the bold variant left by an earlier bind.

The two-argument setTypeface is deliberate for the NORMAL case as well. When a font has no real bold, TextView imitates it with a paint flag, and the one-argument form does not clear that flag. Passing NORMAL clears it and puts back the stored typeface itself, so an unmarked title returns to the typeface it was inflated with.

The next question is how to refresh. Calling notifyDataSetChanged() would rebind every row on screen, and each bind calls GlideUtil.LoadImageBitmapQieJiao11 again, so covers might flicker on every change of song. A plain notifyItemChanged limits this to two rows but still repeats their image loads and probably runs a cross-fade. I send a private payload object with the notification and override the payload form of onBindViewHolder, so that those two rows only have their title typeface set.

That override must not swallow other notifications. An empty payload list means a full bind, and a payload this class does not know should also lead to a full bind, as it does today through the inherited method. So the light path is taken only when the list is non-empty and every entry is PAYLOAD_PLAYING; everything else goes to super, which calls the two-argument bind. That bind calls bindPlaying too, so a marked row that scrolls off and comes back is bold again.

Take three songs with nothing marked. Under the present lines the titles at 0, 1 and 2 all keep their inflated typeface, whatever the screen is doing. With the new lines, setPlayingPosition(1) finds the previous value -1, skips it, and notifies position 1, whose title turns bold. A following setPlayingPosition(2) notifies 1 and 2: row 1 goes back to normal, row 2 becomes bold, and neither asks for its cover again. setPlayingPosition(RecyclerView.NO_POSITION) then notifies only row 2, which returns to normal.

Some edges remain. Setting the same position twice returns early and notifies nothing. The previous position may lie past the end if the list has shrunk since, so each notification is sent only when the position is at least 0 and below getItemCount(). A position past the end is still stored but marks nothing until such a row exists, which suits a caller that sets the mark before filling its list.

A test should pin down that the move from 1 to 2 notifies exactly those two positions, that repeating a value notifies none, and that clearing touches only the old row. It should bind one holder to the marked position and then to another, and check that the bold is gone. It should also pass an unknown payload and see the name and author set, which proves that the full bind still happens, and check that an adapter with no mark leaves every title in its inflated typeface.

@@ -7,6 +7,7 @@
 package com.priladex.kbb.ui.baby.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,15 @@
 
     private Context mContext;
     private List<BabyMusicBean> mdata;
+    /**
+     * Sent with the change notifications of setPlayingPosition, so that only the title style of
+     * the row is bound again and its image is not reloaded.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Row whose title is shown in bold, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     /**
      * Holds a VideoDetailRecyclerViewAdapter.OnItemClickListener. While it is null, bound rows get
      * no click listener.
@@ -50,6 +60,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the song now playing and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark. The mark stays on the position, not on the
+     * song, so set it again after the list has been reordered or reloaded.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(position);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +94,7 @@
 
         holder.title.setText(mdata.get(position).getName());
         holder.content.setText(mdata.get(position).getAuthor());
+        bindPlaying(holder, position);
         GlideUtil.LoadImageBitmapQieJiao11(mContext, 10, mdata.get(position).getImg_url(), holder.img);
         // item_xian is hidden only on the last row (with 3 songs, position 2) and is set visible
         // otherwise for recycled rows.
@@ -83,6 +115,34 @@
         }
     }
 
+    /**
+     * Binds only the title style when nothing but the playing mark has changed. Any other payload,
+     * or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+            }
+        }
+        if (onlyPlaying) {
+            bindPlaying(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the style in both cases, because a recycled row may still be bold.
+    private void bindPlaying(ViewHolder holder, int position) {
+        if (position == mPlayingPosition) {
+            holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // mdata is read directly, so the list passed to the constructor must not be null.
@@ -96,6 +156,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img, item_xian;
         TextView title, content;
+        // Typeface the title was inflated with, before any playing mark.
+        Typeface titleTypeface;
         LinearLayout ll_click;
 
         public ViewHolder(View itemView) {
@@ -103,6 +165,7 @@
             img = (ImageView) itemView.findViewById(R.id.img);
             item_xian = (ImageView) itemView.findViewById(R.id.item_xian);
             title = (TextView) itemView.findViewById(R.id.tv_title);
+            titleTypeface = title.getTypeface();
             content = (TextView) itemView.findViewById(R.id.tv_content);
             ll_click = (LinearLayout) itemView.findViewById(R.id.ll_click);
 
